A notice can only be read on its detail page. The page offers no way to pass a service announcement on to someone else; its one action is going back. Let a reader send the open notice to another app by long-pressing its title, text or time. The app picker should open with the title, time and text as plain text, in that order, one below the other, trimmed at the ends, with the title also as the subject. Empty parts are left out, and a wholly empty notice opens nothing. Everything else should work as it does now.

The detail page is a dead end for the notice it shows. The class implements only View.OnClickListener, the setup I am looking at registers that listener on backButton alone, and onClick does one thing, which is to pop the back stack. The three text views are looked up and kept in fields, but nothing in that setup makes them react to the reader. Somebody who opens a notice and wants a friend or colleague to know about it has to retype it or take a screenshot.

What is needed is already at hand. The header says createShellViews finds the title, text and time views and onActivityCreated fills them afterwards, so by the time a reader can press anything, those views hold the notice. I do not need to keep the notice object in a new field, and nothing has to change for whoever passes it in. AnouncementFragment creates this page with the no-argument constructor, and that keeps compiling and behaving as it does now.

For the trigger I choose a long press over a visible button. A button would need a new view in the layout, an icon and probably a label in the string resources, which is a larger piece of work spread over other files. A long press needs only the views this class already holds. Its weakness is that a reader has to discover it, but it is the usual gesture for acting on text, and a button added later could lead to the same code.

The listener has to sit on the text views themselves and not on the page as a whole. The header states that touches on the page are consumed so that they do not reach what lies underneath, and a view whose touch listener consumes everything never gets as far as detecting a long press. Registering on title, content and time avoids that and leaves the blocking alone. A text view with a long-click listener consumes the touches that start on it, so nothing new should leak through to the layer below either.

I let the fragment implement View.OnLongClickListener next to View.OnClickListener, because passing this to a view is how the class already wires its back button. The alternative of sending long presses through onClick would be wrong, since any click there leaves the page. The comment in onClick speaks of "this listener", which becomes ambiguous once the fragment is registered for two kinds of event, so I reword it to say that only the back button is registered for clicks.

For the sending itself I use the platform's ACTION_SEND intent with a plain text type, wrapped in a chooser. Copying to the clipboard would be a smaller feature, but it leaves the reader to switch apps and paste. The chooser also covers the case where no installed app accepts text: the system then shows its own message, whereas starting the bare intent could throw ActivityNotFoundException. I pass null as the chooser title so that the system supplies its own wording, which spares a hard-coded string in one language.

The message is built from what the views show, in the order title, time, text, with a single line break between parts. Take a notice with the title "Route 5 detour", the time "2015-03-02" and the text "Stops moved." Today a long press on any of the three has no handler from this class and nothing is sent. With the new code the message is those three strings on three lines, and the subject is "Route 5 detour". Whichever of the three is pressed, the result is the same, because the handler ignores which view it came from.

Notices may well arrive with a field left blank, so each part is trimmed and skipped when nothing remains. With an empty title, the same time and the same text, the message is "2015-03-02", a line break and "Stops moved.", without a blank first line, and no subject is set at all. If all three are blank, the message has length zero and onLongClick returns false, so no chooser opens and the press counts as unhandled. Reading the text through the views also helps with a null field, since a TextView given null text reports an empty string.

Trimming touches only the copy being sent. The views keep exactly the text they were given, and line breaks inside a long notice survive, because trim removes whitespace only at the two ends. Scrolling should be unaffected as well, since a scrolling container takes over the gesture once the finger moves, before a long press is recognised.

One thing still has to be checked in the layout, namely whether any of the three text views is marked as selectable. If one is, handling the long press takes the place of starting a text selection there. I think that is acceptable, as many share targets offer copying, but it ought to be a known trade.

A test should fill the three views, long-press each in turn, and assert that the started activity is a chooser whose inner intent carries the expected text, type and subject. A second case should leave the title blank and check that there is no leading line break and no subject extra. A third should blank everything and check that nothing starts and the handler returns false. Last, a click on the back button must still pop the back stack, and a plain tap on the title must not.

@@ -2,10 +2,12 @@
  * Displays one notice passed in the "notification" argument. createShellViews looks up the title,
  * text and time views and marks notices as checked in Session. onActivityCreated then fills those
  * views, so the views must already be set by then. A tap on the back button pops the fragment back
- * stack, and touches on the page are consumed so they do not reach what lies underneath.
+ * stack, and touches on the page are consumed so they do not reach what lies underneath. A long
+ * press on the title, text or time offers the whole notice to other apps as plain text.
  */
 package com.dalretia.pandabus2.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,12 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AnouncementDetailFragment extends BaseStaticFragment implements View.OnClickListener{
+public class AnouncementDetailFragment extends BaseStaticFragment
+		implements View.OnClickListener, View.OnLongClickListener {
 	AnouncementAdapter adapter;
 	PullToRefreshListView listView ;
 	
 	List<NoticeEntity> datas = new ArrayList<NoticeEntity>();
 	int page = 1;
+	// Notices are sent to other apps as unformatted text.
+	private static final String SHARE_TYPE = "text/plain";
+
 	private ImageButton backButton;
 	private TextView title;
 	private TextView content;
@@ -86,15 +92,65 @@
 		title = (TextView) getActivity().findViewById(R.id.a_d_title);
 		content = (TextView) getActivity().findViewById(R.id.a_d_content);
 		time = (TextView) getActivity().findViewById(R.id.a_d_time);
+		// Registered on each text view, because the page itself consumes its touches and would
+		// never report a long press.
+		title.setOnLongClickListener(this);
+		content.setOnLongClickListener(this);
+		time.setOnLongClickListener(this);
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
 		
-		// Only the back button is registered with this listener, so any click here leaves the
-		// detail page.
+		// Only the back button is registered for clicks, so any click here leaves the detail
+		// page. The text views report long presses to onLongClick instead.
 		this.getFragmentManager().popBackStack();
 
 	}
+
+	/**
+	 * A long press on the title, text or time hands the whole notice to an app the reader picks.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String message = buildShareText();
+		if (message.length() == 0) {
+			// There is nothing on the page to send, so the press is left unhandled.
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_TYPE);
+		send.putExtra(Intent.EXTRA_TEXT, message);
+		String subject = title.getText().toString().trim();
+		if (subject.length() > 0) {
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		// Without a title of our own the chooser uses the system's wording.
+		getActivity().startActivity(Intent.createChooser(send, null));
+		return true;
+	}
+
+	/**
+	 * Joins title, time and text as shown on the page, one below the other.
+	 */
+	private String buildShareText() {
+		StringBuilder message = new StringBuilder();
+		appendPart(message, title);
+		appendPart(message, time);
+		appendPart(message, content);
+		return message.toString();
+	}
+
+	// Skips views without text, so that no blank lines appear in their place.
+	private void appendPart(StringBuilder message, TextView view) {
+		String part = view.getText().toString().trim();
+		if (part.length() == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(part);
+	}
 }
